In the free background list, the code that decides which download controls a row shows repeats itself. Statuses 2 and 0 have identical branches, and the button, ring and percentage are switched separately in every case. The tap handling for a row and for its download button is also written out twice, with the same listener check repeated within a single handler. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, with no difference in what rows show or which callback a tap reaches.

The binding code picks an image and a set of control visibilities from the item's status. For status 2 it hides the percentage text, the download button and the ring, then loads the local path. For status 0 it does exactly the same, line for line. The comment above the branches even says the two statuses are handled the same way, so the code spells out twice what the comment states once.

Status 1 is more tangled but has the same weakness. With showProgress on, download state 1 shows the ring and the text, any other state hides both, and the button is made visible afterwards. With showProgress off, all three are hidden by yet another run of setVisibility calls. Across the branches the ring and the text always carry the same visibility, and nothing in the code says so. Someone adding a fourth control, or changing when the ring appears, has to find every run and keep them all in step.

There are really only two decisions here: whether the button is offered, and whether the ring with its percentage is shown. I put the visibility calls in one small private method, bindDownloadControls, which takes the holder and those two answers. Ring and text share one computed visibility inside it, so they can no longer drift apart. Statuses 2 and 0 become a single condition that passes false for both and then uses the local path load that already follows.

For status 1, I compute downloading as showProgress && freeSticker.getDownloadState() == 1. The short circuit matters a little: today the download state is only read when showProgress is true, and that stays so. The progress value and the percentage text are still written only while downloading, and still before the views become visible. The button's answer is simply showProgress, because today it is visible in both download states when that flag is on and gone when it is off.

Take an item with status 1, download state 1 and progress 40, with showProgress true. Today the ring is set to 40, the text becomes "40%", both turn visible and then so does the button. Under the new lines downloading is true, the same two values are written, and the helper gets true and true, so all three end up visible. With showProgress false, the same item today has all three hidden and neither value written; now downloading is false, the helper gets false and false, and the result is the same.

An item with status 1 and download state 0 is the other case worth walking through. Today the button is visible and the ring and text are gone. The new lines pass true and false, which gives that same picture. A status outside 0, 1 and 2 still matches no branch, so the row's views are left as they were, just as the comment describes. I keep that on purpose: a default branch would look tidier, but it would change what such a row shows.

The tap handling is the second half of the repetition. The download button gets an anonymous listener that fetches the adapter position, drops the tap on -1, checks the listener, fetches the item, checks it for null, and then checks the listener two more times before calling onDownloadClick. The row's own handler has a comment saying that it applies the same guards, and it too checks the listener after the item lookup before calling onItemClick. The two paths differ only in the final call.

The holder is already the click handler for the row, so the smallest step is to register it on the download button as well and let onClick choose the callback by comparing the clicked view with downloadButton. I consider a shared helper that returns the tapped item, but each handler would still need the position and a null check around it, so much of the repetition would survive. Two lambdas over a common method would need a flag or a callback parameter to say the same thing that the view identity already says.

Dropping the repeated listener checks is safe. Clicks arrive on the main thread, and nothing between the first check and the call assigns the listener; the steps in between are an item lookup and a null test. A single check before the lookup therefore covers the call. The listener is still read when the tap happens, so one set after the holder is created keeps working, and I reword the constructor's comment to describe a single handler instead of two.

Callers should notice nothing. FreeShopFragment implements both callbacks and passes itself to setListener, and the argument order for each callback is unchanged. The comparison sends only the download button to onDownloadClick; a tap anywhere else that reaches the row's handler goes to onItemClick as before. The one theoretical difference is code that calls a holder's onClick by hand with the download button as its argument: that would now reach onDownloadClick. I think nothing does that, and a quick search should settle it.

The explanation of why getAdapterPosition may return -1 lives in the anonymous listener today, so it moves into the shared handler, where it now applies to both kinds of tap. I leave the bare -1 comparison alone, since swapping in a named constant is a separate matter. The new helper stays private because nothing outside the adapter has a reason to set a row's controls.

A test should pin the visibility of all three controls for statuses 2, 0 and 1, with status 1 covered for showProgress on and off and for download state 1 and another state. Binding one holder first to a downloading item and then to a status 0 item would confirm that the ring and the text really are hidden again. For taps, clicking the row must call only onItemClick and clicking the button only onDownloadClick, each with the bound item and its position, and with no listener set both taps must do nothing.

@@ -112,44 +112,36 @@
             // Statuses 2 and 0 are handled the same way: every download control is hidden and the
             // image comes from the item's local path. A status other than 0, 1 or 2 leaves the
             // row's views as they were.
-            if (status == 2) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                requestBuilder.load(freeSticker.getLocalPath())
-                        .into(holder.previewImage);
-            } else if (status == 0) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
+            if (status == 2 || status == 0) {
+                bindDownloadControls(holder, false, false);
                 requestBuilder.load(freeSticker.getLocalPath())
                         .into(holder.previewImage);
             } else if (status == 1) {
-                // status 1: not downloaded yet, so the download controls are shown
-                if (showProgress) {
-                    // Download state 1 shows the ring and text at the stored percentage, so 40
-                    // gives a ring at 40 and the text "40%"; any other state hides both. The
-                    // download button stays visible either way.
-                    if (freeSticker.getDownloadState() == 1) {
-                        int progress = freeSticker.getProgress();
-                        holder.progressView.setProgress(progress);
-                        holder.progressText.setText(progress + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
+                // status 1: not downloaded yet, so the download button is shown unless
+                // showProgress is off. Download state 1 also shows the ring and text at the
+                // stored percentage, so 40 gives a ring at 40 and the text "40%".
+                boolean downloading = showProgress && freeSticker.getDownloadState() == 1;
+                if (downloading) {
+                    int progress = freeSticker.getProgress();
+                    holder.progressView.setProgress(progress);
+                    holder.progressText.setText(progress + "%");
                 }
+                bindDownloadControls(holder, showProgress, downloading);
                 requestBuilder.load(url)
                         .into(holder.previewImage);
             }
         }
+    }
+
+    /**
+     * Sets the visibility of a row's download controls: the button on its own, the ring and the
+     * percentage text always together.
+     */
+    private void bindDownloadControls(FreeViewHolder holder, boolean showButton, boolean showRing) {
+        int ringVisibility = showRing ? View.VISIBLE : View.GONE;
+        holder.downloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(ringVisibility);
+        holder.progressText.setVisibility(ringVisibility);
     }
 
     /**
@@ -200,8 +192,8 @@
         public AppCompatTextView progressText;
 
         /**
-         * Both click handlers read the listener at tap time, so a listener set after the holder
-         * exists still receives the taps.
+         * The holder handles taps on both the row and the download button. It reads the listener
+         * at tap time, so a listener set after the holder exists still receives the taps.
          */
         public FreeViewHolder(View itemView) {
             super(itemView);
@@ -210,38 +202,15 @@
             progressView = itemView.findViewById(ViewIds.circle_progress);
             progressText = itemView.findViewById(ViewIds.tv_free_shop_progress);
             itemView.setOnClickListener(this);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 when the holder is not bound to a position,
-                    // for example while its row is being removed, and the tap is then dropped.
-                    int position = getAdapterPosition();
-                    if (position == -1) {
-                        return;
-                    }
-                    if (listener == null) {
-                        return;
-                    }
-                    FreeSticker freeSticker = items.get(position);
-                    if (freeSticker == null) {
-                        return;
-                    }
-                    if (listener == null) {
-                        return;
-                    }
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onDownloadClick(freeSticker, position);
-                }
-            });
+            downloadButton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // The same guards as the download button apply: no position, no listener or a null
-            // item drops the tap.
+            // getAdapterPosition returns -1 when the holder is not bound to a position, for
+            // example while its row is being removed. No position, no listener or a null item
+            // drops the tap.
             int position = getAdapterPosition();
             if (position == -1) {
                 return;
@@ -253,10 +222,11 @@
             if (freeSticker == null) {
                 return;
             }
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(freeSticker, position);
+            if (view == downloadButton) {
+                listener.onDownloadClick(freeSticker, position);
+            } else {
+                listener.onItemClick(freeSticker, position);
+            }
         }
     }
 
